The label drawing keeps two full copies of the same work, one for tag labels and one for plain string labels. Both have to look identical, but only matching literals in two places guarantee that, so a tweak to padding, size or weight in one copy would silently make the two kinds of label differ. Please rework this so the look and the skip check exist once and only the source of the text depends on the variant. What is drawn, when drawing is skipped and which labels are rejected must all stay as they are today.

The `invoke` method switches on `variant` and then does nearly everything twice. Each branch casts `obj` to `w0.o_2`, runs the same test on the flag bits, calls `composer.L()` when the test passes, and otherwise builds the same size, weight and padding for the same `s0.V3_2.b` call. Comparing the two calls argument by argument, the only real difference is the first one: `((Tag) this.$label).name` for variant 0 and `(String) this.$label` for every other variant.

That makes the matching look a matter of discipline. The class comment says both label kinds look the same because both branches pass the same values, yet nothing ties the two sets of literals together. The padding of 7 and 2, the size of 11, the weight `v1.k_2.N` and the trailing 199728, 0, 131024 all appear twice. The branches are already written slightly differently, since one names the padding in a local and the other inlines it, so a reader has to compare two long argument lists to confirm they agree.

I want the switch to answer only the question that depends on the variant, namely which string to show. So `invoke` does the composer cast, the skip check and the single draw, and a small private method, `labelText`, holds the switch and returns the text. I keep it as a switch with `case 0` and `default`, because that preserves the present rule exactly: any value other than 0 means a string label, not just 1.

A lighter option is to pull out only the `s0.V3_2.b` call and leave both branches in place. That would unify the look but leave the flag test and the `composer.L()` path duplicated, and those two also have to agree. Another option is to resolve the text up front in the switch and then run the shared code. I avoid that because the text is currently read only on the drawing path. Resolving it earlier would make a wrongly typed label throw even when the call is skipped, which it does not do now.

Take variant 0 with a `Tag` whose name is "Rock" and flags of 3. Today 3 & 3 is 3, not 2, so the tag branch reads the name and draws "Rock" at size 11. With the new code the same test fails in the same way, `labelText` takes `case 0`, and the one draw call receives "Rock" with identical arguments. Variant 5 with the string "Live" and the same flags goes through `default` both before and after, and draws "Live".

Now take flags of 6 with `composer.x()` returning true. 6 & 3 is 2, so today either branch calls only `composer.L()` and returns `Unit.INSTANCE`. The reworked method does precisely that and never reaches `labelText`. If the label were a string under variant 0, this call would still pass quietly, while a call that draws would still throw `ClassCastException`. The one shift is that for variant 0 the cast now happens just after the size, weight and padding are prepared, rather than just before, which should make no practical difference because nothing has been drawn at that point.

The name must also still be read when the text is drawn, not stored earlier. `labelText` reads `$label` each time it is called, so that holds, and the remark about it moves next to the read. Two other comments need mending: the class comment should credit the shared call instead of two matching branches, and the note on `$label` should point to the method where the cast now lives.

A test should pin down that variant 0 and a non-zero variant pass the same arguments apart from the text, that a value such as 5 still counts as a string label, and that a skipped call with a mismatched label does not throw while a drawing one does. The signature of `invoke` and its `Unit.INSTANCE` result stay put, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws a short label in a given colour as padded text with a size-11 value and a fixed weight.
  * Variant 0 takes the text from a Tag's name and any other variant uses the label object directly
- * as a String. Both branches pass the same padding, size, weight and flags, so the two label kinds
- * look the same.
+ * as a String. Both kinds are drawn by one call with the same padding, size, weight and flags, so
+ * they look the same.
  */
 package app.screens;
 
@@ -16,7 +16,7 @@
         public final int variant;
         /**
          * Its runtime type depends on variant. It must be a Tag for variant 0 and a String
-         * otherwise, or the cast in invoke throws.
+         * otherwise, or the cast in labelText throws.
          */
         public final Object $label;
         public final long $txtColor;
@@ -29,39 +29,29 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
+            w0.o_2 composer = (w0.o_2) obj;
+            // When the low two flag bits equal 2 and composer.x() is true, only composer.L() runs
+            // and no text is drawn.
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                composer.L();
+            } else {
+                long jSp = U_2.b(11);
+                v1.k_2 textWeight = v1.k_2.N;
+                Modifier padded = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 7, 2);
+                s0.V3_2.b(labelText(), padded, this.$txtColor, jSp, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private String labelText() {
             switch (this.variant) {
                 case 0:
-                    {
-                        w0.o_2 composer = (w0.o_2) obj;
-                        // When the low two flag bits equal 2 and composer.x() is true, only
-                        // composer.L() runs and no text is drawn.
-                        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                            composer.L();
-                        } else {
-                            // Reads the name at call time, so a different Tag object shows its own
-                            // name.
-                            String text = ((Tag) this.$label).name;
-                            long jSp = U_2.b(11);
-                            v1.k_2 textWeight = v1.k_2.N;
-                            s0.V3_2.b(text, androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 7, 2), this.$txtColor, jSp, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                // Same drawing as case 0, with the label cast straight to String. A non-String
+                    // Reads the name at call time, so a different Tag object shows its own name.
+                    return ((Tag) this.$label).name;
+                // The label is cast straight to String. A non-String
                 // label throws ClassCastException here.
                 default:
-                    {
-                        w0.o_2 composer = (w0.o_2) obj;
-                        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                            composer.L();
-                        } else {
-                            long jSp = U_2.b(11);
-                            v1.k_2 textWeight = v1.k_2.N;
-                            Modifier padded = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 7, 2);
-                            s0.V3_2.b((String) this.$label, padded, this.$txtColor, jSp, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    return (String) this.$label;
             }
         }
     }
